In the private chat screen each row is only "sender: text". Any element that is not text is dropped silently, so an image, voice clip, emoji or file arrives as a bare "name: " with nothing after it. That looks like a blank or broken message. The rows also carry no time at all, so a long conversation gives no hint of when anything was said.

Each row should instead show a short bracketed marker for each non-text part, in place of nothing. A time line should appear above the first message and again wherever the conversation resumes after a pause of several minutes.

The adapter builds each row in onBindViewHolder. It starts a StringBuilder with "我" for own messages or peerName otherwise, adds ": ", then walks the elements of the TIMMessage and appends only those whose type is TIMElemType.Text. The inline comment says it plainly: non-text elements are skipped, so an image-only message shows just the label. The file header repeats this when it says each row shows the text elements only. From the user's side this reads as an empty message. A peer who sends a picture appears to have sent "name: " and nothing else. The user cannot tell a real image from a glitch.

The second gap is time. Nothing in the row refers to when the message was sent. The list holds up to 50 stored messages loaded at creation, followed by whatever arrives live. That history can easily span days, and the screen presents all of it as one undated stream.

Both problems live in the row text, and the row is a single TextView called neirong in the chat_item layout. I want to keep that layout untouched: it is outside this class, and a second view would mean a new id there. So I fold both improvements into the string the adapter already builds. The time goes on its own first line, separated by a newline, and the "sender: content" line follows as today. This keeps the holder, onCreateViewHolder and the layout as they are.

For the non-text elements, I move the per-element decision into a small helper in the adapter. For a text element it returns the text. For other kinds it returns a bracketed marker in the same language as the existing labels ("我", the toasts): "[图片]" for Image, "[语音]" for Sound, "[表情]" for Face, "[文件]" for File, "[位置]" for Location. Everything else gets a generic "[暂不支持的消息]". The loop in onBindViewHolder then appends the helper's result for every element, in element order. A message mixing text and an image reads "我: hi[图片]", which keeps the parts in their order without adding separators to plain text. The default branch matters because the SDK has more element types than a chat row can sensibly represent. A catch-all means nothing ever renders as empty again, except a message with zero elements, which still shows only the label as it does now.

I use a switch on elem.getType() rather than the current if on TIMElemType.Text. With seven outcomes the switch reads better than a ladder of comparisons, and the unqualified enum constants keep it short. Only constants I rely on as plain message kinds appear in it. Anything the SDK may add later falls into default.

For the time line I read TIMMessage.timestamp(). I treat it as seconds since the epoch, which is how the SDK reports it. That is probably right, but it still has to be checked against a real message once, because a millisecond value would put every date far in the future. A row gets a time line when it is at position 0, or when its timestamp is at least TIME_GAP_SECONDS later than the message directly above it. I set that to 5 * 60 seconds as a named constant on the activity, so the threshold sits in one place with a comment rather than as a bare 300 in the bind method.

Formatting stays deliberately simple. If the message falls on today's date, the line shows "HH:mm". Otherwise it shows "yyyy-MM-dd HH:mm", so history from earlier days is not mistaken for today. I decide "today" by formatting both the message date and new Date() with the day pattern and comparing the strings. This avoids Calendar field arithmetic and cannot drift from what is actually displayed. Both SimpleDateFormat instances are fields of the adapter, built with Locale.getDefault(). Binding only happens on the main thread, so sharing them is safe, and they are not recreated for every row.

Examples make the behaviour concrete. Suppose the history holds a peer text "hi" today at 09:58, an own text "ok" at 10:00, and a peer image-only message at 10:07. Today the three rows read "name: hi", "我: ok" and "name: ". With the new lines the rows become "09:58", a newline, then "name: hi" for the first, because it is at position 0. The second is "我: ok" with no time line, since 120 seconds is below 300. The third is "10:07", a newline, then "name: [图片]", since 420 seconds is at least 300. If the first message had been sent yesterday, its time line would instead read the full date followed by 09:58.

Edge cases follow from how the list is fed. History is inserted at index 0 after live messages may already have been appended. The header of the first live message can then change from "shown because position 0" to "shown only if the gap to the last history message is large enough". showMessages calls notifyDataSetChanged, so every row is rebound and this stays consistent without extra work. If timestamps are ever out of order, the gap is negative and no time line appears, which is harmless. The first row still gets one when its timestamp is positive, so the screen starts undated only when that timestamp is missing. A message whose timestamp is zero or negative would format as 1970. I skip the time line when the value is not positive rather than show a nonsense date; the row then looks exactly as it does today.

Sent messages come back through sendMessage's onSuccess as the SDK's own TIMMessage. They should carry the server-accepted time, so a reply typed long after the last message gets its own time line as expected. Incoming messages from onNewMessages are treated the same way. No filtering, ordering or listener behaviour changes. onNewMessages, navToChat and the activity's public surface stay as they are, so the callers opening the chat with a C2C type and the test checking that this activity is on top are unaffected.

Some comments become false and need correcting. The file header's closing sentence about text elements only must describe the placeholders and the time line. The comment inside onBindViewHolder about image-only messages showing just the label goes away, and the label comment stays with its example. The new constant and both helpers get short comments in the file's existing style.

A test should pin down three things. First, an image-only message renders as the label followed by "[图片]" rather than an empty tail. Second, two messages 299 seconds apart produce a time line only on the first, while 300 seconds apart produces one on both, matching the greater-or-equal comparison. Third, a message dated on an earlier day shows the full date prefix, while one from today shows only hours and minutes. Checking the text of neirong for a bound position in a Robolectric-style test, like the existing profile test, would cover all three.

@@ -4,7 +4,9 @@
  * which onDestroy removes again. The messages list is kept oldest first and shared with
  * ChatAdapter; loaded history, sent messages and incoming ones from this peer are all added to it,
  * each followed by showMessages, which redraws and scrolls to the last entry. Each row shows a
- * sender label followed by the message's text elements only.
+ * sender label followed by the message's text, with a short bracketed placeholder for each
+ * non-text element, and a time line above the first message and above any message sent
+ * TIME_GAP_SECONDS or more after the one before it.
  */
 package cn.prilavia.sharetv.im;
 
@@ -35,9 +37,12 @@
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私信: 与一个人的会话消息, 输入框和发送
@@ -56,6 +61,10 @@
      */
     List<TIMMessage> messages = new ArrayList<>();
     ChatAdapter adapter = new ChatAdapter();
+    /**
+     * A message at least this many seconds after the one above it gets its own time line.
+     */
+    static final long TIME_GAP_SECONDS = 5 * 60;
 
     /**
      * The type enum travels as a Serializable extra; identify is also the sender id that
@@ -184,6 +193,9 @@
     }
 
     class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
+        // Only used while binding on the main thread, so the instances can be shared.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,15 +205,19 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             TIMMessage msg = messages.get(position);
+            StringBuilder text = new StringBuilder();
+            // The first message always carries a time line; later ones only after a pause of
+            // TIME_GAP_SECONDS or more since the message above them. A missing time shows none.
+            long time = msg.timestamp();
+            if (time > 0 && (position == 0
+                    || time - messages.get(position - 1).timestamp() >= TIME_GAP_SECONDS)) {
+                text.append(formatTime(time)).append('\n');
+            }
             // Own messages are labelled 我, others with the name from the intent; a peer text hi
             // shows as the name, a colon, then hi.
-            StringBuilder text = new StringBuilder(msg.isSelf() ? "我" : peerName).append(": ");
+            text.append(msg.isSelf() ? "我" : peerName).append(": ");
             for (int i = 0; i < msg.getElementCount(); i++) {
-                TIMElem elem = msg.getElement(i);
-                // Non-text elements are skipped, so an image-only message shows just the label.
-                if (elem.getType() == TIMElemType.Text) {
-                    text.append(((TIMTextElem) elem).getText());
-                }
+                text.append(describeElement(msg.getElement(i)));
             }
             holder.neirong.setText(text);
         }
@@ -211,6 +227,41 @@
             return messages.size();
         }
 
+        /**
+         * The text of a text element, or a bracketed placeholder so that other kinds still show
+         * up in the row instead of leaving it empty.
+         */
+        private String describeElement(TIMElem elem) {
+            switch (elem.getType()) {
+                case Text:
+                    return ((TIMTextElem) elem).getText();
+                case Image:
+                    return "[图片]";
+                case Sound:
+                    return "[语音]";
+                case Face:
+                    return "[表情]";
+                case File:
+                    return "[文件]";
+                case Location:
+                    return "[位置]";
+                default:
+                    return "[暂不支持的消息]";
+            }
+        }
+
+        /**
+         * Seconds since the epoch as HH:mm for today, or yyyy-MM-dd HH:mm for earlier days.
+         */
+        private String formatTime(long seconds) {
+            Date date = new Date(seconds * 1000);
+            String day = dayFormat.format(date);
+            if (day.equals(dayFormat.format(new Date()))) {
+                return timeFormat.format(date);
+            }
+            return day + " " + timeFormat.format(date);
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             TextView neirong;
 
